The withdraw screen sends the withdrawal with whatever account and name it currently shows, but those are filled only when the bound-account lookup succeeds. If that lookup fails on the network or comes back without account details, the screen stays open and lets the user submit a withdrawal with an empty account and name. Submitting should wait until a real bound account has been loaded. Until then the user should be told to wait, and the account should be fetched again so they can go ahead once it arrives. No withdrawal should be sent without an account.

The withdraw screen requests the bound Alipay account once, from `initData`, under the HUD. When that request succeeds with a `res`, the username and name go into `vAccount` and `vName`. When it returns code 101, the user is sent to bind an account and the screen closes. Every other outcome leaves the two views as they were: a network error (only a toast), a null bean, or a bean without `res`. The submit branch of `onClick` checks only the amount. It then reads `vAccount` and `vName` with `StringUtils.getString` and posts them as `bank_cart` and `realname`. The header comment admits this: submitting relies on that account request having filled them. Nothing makes sure it has.

Take a concrete case. A user arrives from the wallet screen with money "50". The account lookup fails, so they dismiss the toast, type 50 and tap submit. The amount is not empty, not zero, and not greater than 50, so both checks pass. The withdrawal is then posted with an empty `bank_cart` and an empty `realname`. At best the server rejects it with a message. At worst it records a request with no payee. The only way to retry the lookup today is to leave and reopen the screen, and nothing tells the user to do so.

I want the screen to know whether a usable account is loaded. I'll keep a boolean, `mAccountLoaded`, and set it in the success branch that already writes the views. It is true only when the username from `res` is non-null and non-empty, because a present `res` with a blank username is no better than none. The getter probably returns a String, since its value goes straight into `setText`, so a plain null-and-length check is enough and needs no new helper.

For the retry, I'll move the lookup out of `initData` into its own method, `loadAccount`, and have `initData` call it. The request block is already indented as the body of a method would be. So the cut can fall just before the HUD comment: `initData` ends with the call, and its old closing brace now closes the new method. The request, its 101 handling and its error toast stay exactly as they are. Submit can then call the same method instead of duplicating the request.

In submit, the new check goes after the two amount checks and before the post. The existing messages and their order stay the same for bad amounts. Only an otherwise valid withdrawal is held back. When no account is loaded, the user gets a toast asking them to wait, `loadAccount` runs again, and the branch breaks without sending anything. If the fresh lookup now answers 101, the existing branch moves the user to binding, which is the right result for a user who has lost their binding. I considered disabling the submit button until the lookup succeeds. But that would leave a failed lookup with no way forward, and it would need view state that the layout may not expect. Rechecking on tap keeps the retry in the one place the user already acts.

A tap while the first lookup is still running could start a second identical request. The HUD is shown for the length of the lookup and probably blocks taps, so this should be rare. A duplicate lookup is also harmless, because both responses write the same values. I don't reset the flag when a lookup starts, since `loadAccount` is only ever reached while the flag is false. The change-account button still closes the screen, so a rebind still means a fresh screen and a fresh lookup.

With the new code, the failed-lookup example gives the wait toast and a new lookup instead of a post. Once the lookup fills, say, "user@example.com" and a name, the flag is true, and the same 50 goes out with that account and name exactly as before. A lookup whose `res` has an empty username leaves the flag false, so submit keeps refusing and retrying. The success screen still receives the amount and account text read at the moment of success.

The header comment and the lookup comment must no longer say that submit relies on the lookup, so I'll reword both. A test should cover three cases: after a network error, submit makes no withdrawal request and makes one lookup request; after a `res` with a blank username, submit is still refused; after a normal lookup, submit posts the shown account and name unchanged.

@@ -3,8 +3,9 @@
  * converting gold coins at a rate, then hands off to a success screen. initData reads the amount,
  * mode and rate from the intent, sets the balance and tips text, and requests the bound account; a
  * 101 reply sends the user to bind one instead. onClick checks the entered amount against the
- * limit worked out in initData. It then posts the withdrawal using the account and name shown on
- * screen, so submitting relies on that account request having filled them.
+ * limit worked out in initData. Once the account request has filled in the account and name shown
+ * on screen, it posts the withdrawal with them; until then it asks the user to wait and requests
+ * the account again, so no withdrawal goes out without an account.
  */
 package com.velriria.taobaoke.module.my;
 
@@ -55,6 +56,11 @@
      * Yuan limit for gold mode; never set in cash mode, where the limit is mMoney instead.
      */
     float mCanWithdrawMoney;
+    /**
+     * Set once the account lookup has put a non-empty account into vAccount and vName; submit
+     * waits for it.
+     */
+    boolean mAccountLoaded = false;
 
     @Override
     public void initView() {
@@ -98,10 +104,16 @@
         }
 
 
+        loadAccount();
+    }
+
+    /**
+     * Loads the bound account and holder name into vAccount and vName, which submit later sends
+     * as bank_cart and realname. Called again from submit while no account has been loaded.
+     */
+    private void loadAccount() {
         // The HUD covers the account lookup and is dismissed on both success and error.
         vHUD.show();
-        // Loads the bound account and holder name into vAccount and vName, which submit later
-        // sends as bank_cart and realname.
         OkGo.<String>post("http://api.shop.example/index.php/mobile/user/withdrawals_shenqing").tag(getClass().getSimpleName())
                 .params("user_id", App.getCurrentUser().getUser_id())
                 .execute(new StringCallback() {
@@ -115,8 +127,10 @@
                             startActivity(BindAliPayActivity.class);
                             finish();
                         } else if (bean != null && bean.getRes() != null) {
-                            vAccount.setText(bean.getRes().getUsername());
+                            String username = bean.getRes().getUsername();
+                            vAccount.setText(username);
                             vName.setText(bean.getRes().getName());
+                            mAccountLoaded = username != null && username.length() > 0;
                         }
                     }
 
@@ -160,6 +174,13 @@
                     ToastUtils.show(thisActivity, "可提现金额不足");
                     break;
                 }
+                // Without a loaded account the withdrawal would go out with an empty bank_cart and
+                // realname, so ask the user to wait and request the account again instead.
+                if (!mAccountLoaded) {
+                    ToastUtils.show(thisActivity, "正在获取提现账户，请稍后再试");
+                    loadAccount();
+                    break;
+                }
                 OkGo.<String>post("http://api.shop.example/index.php/mobile/User/withdrawals.html").tag(getClass().getSimpleName())
                         .params("money", StringUtils.getString(vMoney))
                         .params("bank_cart", StringUtils.getString(vAccount))
